Saving a cash receipt returns immediately while the request is still running, and nothing stops a second save in the meantime. An impatient second tap on a slow connection posts the same receipt again, so one payment can end up recorded twice. While a receipt for a build is still being posted, another save for that build should be refused with a toast asking the user to wait. A refused save posts nothing and triggers neither the error nor the navigation callback. Other builds stay unaffected, and saving works again once the first attempt ends, however it ends.

Both save functions end the same way. `onCashMainSave` and `addBuildOnClick` prepare a `CashFormData`, hand its `formDataToPost` to a suspend block and launch that block on the caller's scope. The launch returns at once, so the click handler is finished long before the server has answered. Neither function remembers that a post is under way, and neither keeps the `Job` that `launch` returns.

The consequence is easy to trace with values. Take a build with id 7, a total of 50.0 and a cash part of 20.0, and suppose the user taps save twice before the first reply arrives. The first tap passes the total check and launches a post. The second tap sees exactly the same figures, passes the same check and launches a second post with the same content. Unless the server recognises the repetition, which I cannot assume, the payment is recorded under two receipt numbers.

For a form that records money this is the wrong default. A duplicate receipt is worse than a refused tap, because somebody has to notice it later and cancel it. So I want the second tap to be turned away on the client, with a message that tells the user the first save is still running.

The first design question is where to remember the running save. A field on `ScreenActions` looks natural, but the cash screen calls `ScreenActions.create().addBuildOnClick(...)`, and `create()` returns a new instance each time. A field would therefore start empty for any tap that goes through a new instance. The memory has to live outside the instance, so I use a private file-level set, `buildsBeingSaved`. I also extend the comment on `create()`, because a reader who learns that the instance holds no state would otherwise wonder how two instances can block each other.

The second question is what to key on. A single global flag would be simpler, but it would also block a receipt for build 8 while build 7 is still posting, and those are unrelated payments. Keying on the full content of the form would be too narrow: a user who taps save, changes the cash amount and taps again would get both versions posted. The build id sits between these two, and `build.id.toString()` is already the form in which the id is sent, so I use that string as the key.

Both save functions need the same protection, and I do not want to write it twice. I put the claim, the launch and the release into one private function, `launchCashReceipt`, and let both of them call it. `cashMainPostBlock` only wraps `postCashReceipt` with the navigation to MainScreen, so its job moves into the trailing lambda at the call in `onCashMainSave`. The route and the `popUpTo(0)` stay exactly as they are.

I leave the construction of `CashFormData` in each save function. They differ on purpose: one sends the cash text as typed, and the other sends `build.cash` converted to a string. Passing the finished form to the shared function keeps that difference where it is and means that the posted content does not change at all.

The order inside `launchCashReceipt` matters. I read `formData.formDataToPost` before claiming the id, so an exception while the form is being assembled cannot leave a claim behind. Reading it before the launch also keeps the present behaviour, in which the posted values are those of the moment of the tap. The claim itself is `buildsBeingSaved.add(buildId)`, which returns false when the id is already present. Checking and claiming are thus a single operation with no gap between them.

Releasing the claim is the part that could do harm if I got it wrong, because a leaked id would block that build until the app restarts. A `try`/`finally` inside the suspend block is the obvious approach, but it has a hole: if the scope is cancelled before the block first runs, the block never starts and its `finally` never executes. `invokeOnCompletion` on the returned job has no such hole. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job has already ended when the handler is registered.

That handler may run on whichever thread completes the job, which depends on the dispatcher of the scope that the caller supplies. The screen probably supplies a scope on the main thread, but the function cannot know that. A plain `mutableSetOf` would be unsafe if the claim and the release came from different threads, so I wrap it with `Collections.synchronizedSet`. This needs one import, and each operation I use is a single `add` or `remove`, so no further locking is required.

A refused save should not call `onError`. In `addBuildOnClick` that callback belongs to a total of zero or less, and the screen probably uses it to mark the cash field. Here the figures are fine, so marking a field would mislead the user. `onNavigate` must not run for the refused tap either, since the first save will call it if the server confirms the receipt. The toast alone is enough, and I write it in Arabic like the toast for a saved receipt.

With the new lines, the example runs differently. The first tap on build 7 adds "7" to the set and posts. The second tap finds "7" already there, shows the waiting toast and returns without a launch, so only one request is sent. If the first post ends with the error toast, the job still completes and "7" leaves the set, so a third tap posts normally. A tap for build 8 during the first post adds "8" and goes ahead.

There is a limit I accept. The guard covers saves that overlap in time and nothing more. If the server records the receipt but the reply is lost, the user sees an error and may save again, and that second post is a real duplicate. Preventing it would need an identifier that the server checks, which means changing the protocol, so it does not belong here. A deliberate second receipt for the same build after the first has ended must also stay possible, and it does.

A test should hold the first request open and call `addBuildOnClick` twice for the same build through two separate instances, then check that exactly one post is made and that `onError` is never called. It should then complete the request with an error and check that a further save is posted. Two more cases are worth pinning down: saves for two different builds both go out while neither has finished, and a save on an already cancelled scope does not block a later save for that build on a live scope. The last one protects the choice of `invokeOnCompletion`, because a `finally` inside the block would fail it.

@@ -2,7 +2,9 @@
  * Holds the cash screen's save logic and the helpers that the cheque list and the cheque box call.
  * A save builds CashFormData from the team's username and password, the build id, the cash and
  * purpose text and the cheques, then launches postCashReceipt on a scope supplied by the caller.
- * That suspend block posts to CashFormData.php and separates the "Cash" part of the reply. It then
+ * Only one save per build runs at a time: until it ends, another one for that build is refused
+ * with a toast. The launched block posts to CashFormData.php and separates the "Cash" part of the
+ * reply. It then
  * either shows an error toast or shows the receipt number and runs a success callback, which
  * returns to MainScreen. fillChequesList fills a lazy list with cheque rows and an add box, and
  * onAddEditAccountFocusChanged sends a finished cheque when the box loses focus. Most other
@@ -29,6 +31,7 @@
 import org.soldavel.elevators.medals.Config
 import org.soldavel.elevators.medals.FormData
 import org.soldavel.elevators.toast
+import java.util.Collections
 
 /**
  * Each read and write pair only gets or sets the given state's value, with no checks.
@@ -173,10 +176,13 @@
             readCashMainThatFor(thatForState),
             chequesList
         )
-        val formDataToPost = formData.formDataToPost
-        // The post runs on the caller's scope. This function returns before the request finishes,
-        // so the error flag cleared above does not reflect the server's result.
-        scope.launch(block = cashMainPostBlock(formDataToPost, navController, build))
+        // The post runs on the caller's scope, and only when no other save for this build is still
+        // running. This function returns before the request finishes, so the error flag cleared
+        // above does not reflect the server's result.
+        launchCashReceipt(formData, build, scope) {
+            // A saved receipt returns to MainScreen. popUpTo(0) pops the whole back stack.
+            navController.navigate("MainScreen") { popUpTo(0) }
+        }
     }
 }
 
@@ -185,15 +191,40 @@
 }
 
 /**
- * Wraps postCashReceipt so that a saved reply navigates to MainScreen. popUpTo(0) pops the whole
- * back stack.
- */
-private fun cashMainPostBlock(
-    formDataToPost: List<FormData>,
-    navController: NavController,
-    build: Build
-): suspend CoroutineScope.() -> Unit = postCashReceipt(formDataToPost, build) {
-    navController.navigate("MainScreen") { popUpTo(0) }
+ * Ids of the builds whose receipt is being posted right now. The set is shared by all saves,
+ * because a caller may create a new ScreenActions for every click. It is synchronized because a
+ * job may end on another thread than the one that started it.
+ */
+private val buildsBeingSaved: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Posts the receipt on the given scope, unless another receipt for the same build is still being
+ * posted. A refused save posts nothing, shows a toast and never calls onSaved. Saves for
+ * different builds do not affect each other.
+ */
+private fun launchCashReceipt(
+    formData: CashFormData,
+    build: Build,
+    scope: CoroutineScope,
+    onSaved: () -> Unit
+) {
+    val buildId = build.id.toString()
+    // The form is read before the build is claimed, so a failure here leaves no claim behind.
+    val formDataToPost = formData.formDataToPost
+    // add returns false when the id is already in the set, so the check and the claim are a
+    // single step.
+    if (!buildsBeingSaved.add(buildId)) {
+        toast("جاري حفظ السند، يرجى الانتظار")
+        return
+    }
+    val job = scope.launch(block = postCashReceipt(formDataToPost, build, onSaved))
+    // The claim is released however the job ends: after a reply, after an exception or by
+    // cancellation. This also covers a scope that is cancelled before the block first runs, which
+    // a finally inside the block would miss.
+    job.invokeOnCompletion {
+        buildsBeingSaved.remove(buildId)
+    }
 }
 
 // Posts a receipt to CashFormData.php; a "Cash" reply carrying the new receipt id counts as saved.
@@ -220,7 +251,8 @@
 class ScreenActions private constructor() {
 
     // Saves the receipt whose figures build carries: a total of zero or less is refused with a
-    // toast and onError, and nothing is posted.
+    // toast and onError, and nothing is posted. A save for a build whose previous save is still
+    // running is refused with a toast only: neither onError nor onNavigate is called for it.
     fun addBuildOnClick(
         team: Teams,
         build: Build,
@@ -247,13 +279,15 @@
             cheques.toList()
         )
         // This returns at once. onNavigate runs later, and only after a reply that counts as
-        // saved.
-        bs.launch(block = postCashReceipt(formData.formDataToPost, build, onNavigate))
+        // saved. onError is not called for a save refused here, because the figures are not at
+        // fault.
+        launchCashReceipt(formData, build, bs, onNavigate)
     }
 
     /**
      * The constructor is private, so instances come only from create(). Each call returns a new
-     * instance that holds no state.
+     * instance that holds no state. Running saves are tracked outside the instance, so a save
+     * started through one instance also blocks a duplicate started through another.
      */
     companion object {
         fun create() = ScreenActions()
